Pinch zooming in ZoomableScrollView makes the reader lose their place. When the scale changes, all the text above the fingers grows or shrinks too, but the scroll offset does not follow, so the line being pinched slides away. In a long recipe it can leave the screen altogether.

While a pinch changes the scale, the text between the fingers should stay at the same height on screen, as far as the scroll range allows. Ordinary drag scrolling should keep working during the pinch. Setting the scale from code should not start moving the scroll position.

The pinch handler multiplies the current scale by the detector's factor and hands the result to setScaleFactor. As the class comment says, that clamps the value and rescales the text size and top padding of every TextView in the child trees. The listener then hears the new scale. Nothing in that handler looks at where the fingers are, and nothing adjusts the scroll offset for the new content height.

That matters because this is text reflow, not a canvas transform. Every TextView above the fingers changes height, and all those changes add up at the point being pinched. The further down the page the reader is, the larger the jump for the same gesture.

Take a view scrolled to 1000 with the pinch focus 400 px below its top, so the fingers are at content position 1400. Suppose a TextView spans 1200 to 1600 there, which puts the fingers halfway through it. After a step that moves its top to 1500 and makes it 500 px tall, the halfway point is at 1750. Under the present lines the offset is still 1000, so that text now sits 750 px down the view instead of 400. With the correction the offset becomes 1000 + 1750 - 1400 = 1350, and the text is back at 400.

The simplest alternative is to multiply the scroll offset by the scale ratio. I reject it because only text size and top padding scale; pictures and margins do not, and wrapped text does not grow in strict proportion to its font. A fraction of the total content height has the same weakness. Tying the position to one actual TextView and measuring where the layout really puts it avoids guessing, so I pick the TextView nearest the focus and remember how far down it the fingers are.

The focus will not always be on text. It may fall on a picture or in a gap, so I take the nearest visible TextView, adding horizontal and vertical distance so that the right column wins when two stand side by side. The remembered position is limited to that view's bounds. If the fingers are below it, its bottom edge is what gets held, and the unscaled gap underneath keeps its size. An empty TextView with zero height gets fraction 0, which avoids a division by zero.

Timing is the delicate part. Changing a text size only requests a layout, so immediately after setScaleFactor the bounds still describe the old arrangement. That is a convenient moment to record the position, because I can first compare the scale before and after the call. If the pinch is already at a limit the scale does not change, no layout is due from it, and I record nothing. An earlier record still waiting for its layout also survives that way.

Several scale events can arrive before a single layout. Each one that changes the scale replaces the record, and that is correct: all of them measure against the same old layout, and the one layout that follows contains their combined effect. The latest focus is also the one the reader cares about.

The correction itself belongs in onLayout, after super has placed the children. I apply the distance the remembered point has moved instead of computing an absolute offset from the focus. The touch handling of ScrollView may scroll by a finger's movement between the record and the layout, and an absolute target would throw that drag away. Adding a difference keeps it, so dragging during a pinch feels as it does now.

There is one trap when zooming out near the end. ScrollView's own onLayout pulls the offset back into range when the content shrinks, so the offset has to be read before calling super. Say the content is 3000 px in an 800 px view without padding, the offset is 2200, and the focus is 400 px down, one third into a TextView spanning 2400 to 3000. The content shrinks to 2400 and the text now spans 1920 to 2400, so the held point moves from 2600 to 2080, a shift of -520. Starting from 2200 gives 1680, which scrollTo limits to 1600, the new end. Starting from the already corrected 1600 would give 1080 and overshoot badly.

The remembered view could be taken out of the content before the layout arrives, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. I therefore walk up its parents first and skip the correction if the walk does not reach this view. Either way the record is dropped after one layout, so a later rotation or content change does not move the page because of an old pinch, and the view is not held longer than needed.

For callers the interface stays as it is. A direct call to setScaleFactor records nothing, so code that restores a saved zoom does not set off a scroll. The visible difference is that a pinch can now also produce scroll changes during layout, and those pass through onScrollChanged, where a step under 2 px counts as the end of a fling. If a fling is still marked as running, the end report could come slightly early. RecipeViewFragment leaves onFlingFinished empty, so I accept that. The search walks the view tree once more per scale change, which is comparable to the walk the rescaling already does.

A test should lay out a tall column of TextViews, scroll to the middle, drive a pinch, run the layout, and check that the same fraction of the same TextView is at the focus height within a pixel or so of rounding. It should repeat this when zooming out at the very end, expecting the offset to stop at the new maximum and not above it. Two more cases are worth pinning: setScaleFactor called directly leaves a mid-range offset alone, and removing the remembered view before the layout does not throw.

@@ -4,11 +4,13 @@
  * setScaleFactor, which clamps it and walks every child tree. Each TextView found has its text
  * size and top padding scaled by the ratio of the new factor to the old. The view also tracks
  * flings, and a ZoomListener hears when a fling ends, when the scale changes and when a pinch is
- * blocked.
+ * blocked. While a pinch changes the scale, the scroll offset follows the text nearest the fingers,
+ * so that text stays at the same height on screen.
  */
 package se.melroro.misc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
      */
     private Map<TextView, Float> unidentifiedPaddings = new WeakHashMap<TextView, Float>();
     private boolean flinging;
+    /**
+     * The text to hold in place at the next layout, or null when no pinch has changed the scale
+     * since the last one.
+     */
+    private TextView anchor;
+    /**
+     * The held point, as a content position before the layout and as a fraction of the anchor's
+     * height.
+     */
+    private int anchorY;
+    private float anchorFraction;
 
     public ZoomableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,66 @@
 
     private void initScaleDetector() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    }
+
+    /**
+     * Remembers the text nearest a point of this view, so onLayout can scroll it back there. Must
+     * be called before the rescaled children are laid out.
+     */
+    private void holdContentAt(float focusX, float focusY) {
+        int x = Math.round(focusX) + getScrollX();
+        int y = Math.round(focusY) + getScrollY();
+
+        anchor = null;
+        for (int i = 0; i != getChildCount(); i++) {
+            anchor = nearestText(getChildAt(i), anchor, x, y);
+        }
+
+        if (anchor != null) {
+            // A point outside the text holds the edge closest to it.
+            Rect bounds = boundsInContent(anchor);
+            anchorY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+            anchorFraction = bounds.height() == 0 ? 0.f : (float) (anchorY - bounds.top) / bounds.height();
+        }
+    }
+
+    private TextView nearestText(View item, TextView nearest, int x, int y) {
+        if (item.getVisibility() != VISIBLE) {
+            return nearest;
+        }
+
+        if (item instanceof TextView) {
+            TextView t = (TextView) item;
+            return nearest == null || distanceTo(t, x, y) < distanceTo(nearest, x, y) ? t : nearest;
+        } else if (item instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) item;
+            for (int i = 0; i != vg.getChildCount(); i++) {
+                nearest = nearestText(vg.getChildAt(i), nearest, x, y);
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceTo(View item, int x, int y) {
+        Rect bounds = boundsInContent(item);
+        int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return dx + dy;
+    }
+
+    private Rect boundsInContent(View item) {
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
+
+    private boolean isInContent(View item) {
+        ViewParent parent = item.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private void scaleViewTree(View item, float scale) {
@@ -98,6 +172,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before super, which pulls the offset into range when the content has shrunk.
+        int oldScrollY = getScrollY();
+        super.onLayout(changed, l, t, r, b);
+
+        if (anchor != null) {
+            // The anchor may have been removed from the content since the pinch.
+            if (isInContent(anchor)) {
+                // Scrolling by the distance the held point moved keeps any drag made meanwhile.
+                Rect bounds = boundsInContent(anchor);
+                int newAnchorY = bounds.top + Math.round(anchorFraction * bounds.height());
+                scrollTo(getScrollX(), oldScrollY + newAnchorY - anchorY);
+            }
+            anchor = null;
+        }
     }
 
     @Override
@@ -169,7 +261,12 @@
                 // detector.getScaleFactor is the change since the previous event, so multiplying
                 // accumulates the pinch. The listener then receives the clamped scaleFactor.
                 float scaledFactor = scaleFactor * detector.getScaleFactor();
+                float oldScaleFactor = scaleFactor;
                 setScaleFactor(scaledFactor);
+                if (scaleFactor != oldScaleFactor) {
+                    // The children still have their old bounds here, until the next layout.
+                    holdContentAt(detector.getFocusX(), detector.getFocusY());
+                }
 
                 if (listener != null) {
                     listener.onScaleChanged(scaleFactor);
